The drawer's own phone number is refreshed after the first-run permission request only when call-log access is granted. A user who allows phone state or phone number access but declines the call log keeps seeing a stale number. The number should update whenever any permission it can depend on is granted, and the request and its result handling should agree on the permission order.

On tab index 0, createContentView checks five permissions one by one and, if any is missing, requests all five with code 6. The five names appear twice, once in the long condition and once in the request array. When the answer comes back, case 6 of a(int, int[]) looks only at grantResults[0], the READ_CALL_LOG slot, and ties two separate actions to it: reloading the call log and calling refreshPhoneNumber on the DrawerFragment. The drawer's phone number probably comes through the telephony APIs, which need READ_PHONE_STATE or READ_PHONE_NUMBERS rather than call-log access. So the drawer refresh depends on the wrong result.

My plan is to move the five names into one private static array that both checks and requests them. Case 6 then reads the results by their position in that array: index 0 for READ_CALL_LOG, and 3 and 4 for the two phone permissions. With a single source, a later reorder of the request cannot quietly put case 6 out of step. Checking for a missing permission becomes a Stream.of(...).anyMatch over the same array. Stream is already imported for the menu handling, and "any one missing" has the same meaning as the present chain of || checks. I considered also re-checking checkSelfPermission inside case 6. The result array is already the answer to this request, though, and the other cases in the switch read grantResults too, so I stay with that.

I keep the existing behaviour where a granted call log also refreshes the drawer. The drawer now refreshes when the call log, phone state or phone numbers result is granted. The call log reload still depends only on index 0. Every index is bounds-checked separately, because the platform can deliver an empty array when the dialog is interrupted, and a short array must never throw.

Some examples. With grantResults of {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}, today nothing happens and the drawer keeps its old number. Afterwards there is no reload, but refreshPhoneNumber runs. With {GRANTED, DENIED, DENIED, DENIED, DENIED}, both versions reload and refresh the drawer. With an empty array, both versions do nothing. The comment above the request in createContentView still holds. The comment in case 6 says only grantResults[0] is checked, which becomes false, so I rewrite it to name the positions.

A test should pin down the four patterns: nothing granted, only the call log, only one of the phone permissions, and an empty result. In each case it should check whether reloadCallLog runs and whether the drawer is asked to refresh. A second check should confirm that the request for code 6 still lists the same five permissions in the same order.

@@ -105,20 +105,21 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Requested together with code 6; a(int, int[]) reads the results by these positions.
+   */
+  private static final String[] INITIAL_PERMISSIONS = {"android.permission.READ_CALL_LOG",
+      "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE",
+      "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
+
   @Override
   public final View createContentView(LayoutInflater inflater, ViewGroup container) {
     // Only on tab index 0 does any missing permission trigger one request for all five, with code
     // 6.
     if (((MioPhone) h().getApplication()).topTabIndex == 0
-        && (g().checkSelfPermission("android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED
-        || g().checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED
-        || g().checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED
-        || g().checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
-        || g().checkSelfPermission("android.permission.READ_PHONE_NUMBERS")
-        != PackageManager.PERMISSION_GRANTED)) {
-      a(new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
-          "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
-          "android.permission.READ_PHONE_NUMBERS"}, 6);
+        && Stream.of(INITIAL_PERMISSIONS)
+        .anyMatch(p -> g().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)) {
+      a(INITIAL_PERMISSIONS, 6);
     }
 
     adapter = new CallLogAdapter(h(), CallLogAdapter.LayoutMode.CALL_LOG_LAYOUT_NORMAL);
@@ -159,10 +160,17 @@
   public final void a(int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 6:
-        // For request 6 only grantResults[0], the READ_CALL_LOG result, is checked before
-        // reloading and refreshing the drawer's phone number.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results follow INITIAL_PERMISSIONS: index 0 (READ_CALL_LOG) drives the reload, while
+        // index 0, 3 (READ_PHONE_STATE) or 4 (READ_PHONE_NUMBERS) refreshes the drawer's number.
+        boolean callLogGranted = grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean phoneNumberGranted = (grantResults.length > 3
+            && grantResults[3] == PackageManager.PERMISSION_GRANTED)
+            || (grantResults.length > 4 && grantResults[4] == PackageManager.PERMISSION_GRANTED);
+        if (callLogGranted) {
           reloadCallLog();
+        }
+        if (callLogGranted || phoneNumberGranted) {
           DrawerFragment fragment = (DrawerFragment) h().d().a(R.id.drawer);
           fragment.refreshPhoneNumber();
         }
